Pressing one of the count-by buttons replays today's tickets step by step, but the ticket pager never moves during the replay. When a child has earned more than one page of tickets, the count keeps filling pages that are off screen while the sounds go on. If the child had swiped to a later page before pressing, the visible page is cleared and stays empty while page one fills unseen. The replay should bring each page into view as the count reaches it, starting from the first page, so the child can see the tickets being counted.

Today countBy first detaches any sound under the fragment's tag. It then sets every grid page in the adapter's list to zero tickets and puts the first step on page 0. After that it chains number sounds through finalListener. Each completion advances currentCountPosition by num and clamps it at the earned total. It works out the page as (currentCountPosition - 1) / TICKETS_PER_GRID, fills the page before it when page is above 0, and sets the remainder on the current page. Nothing in this path touches ticketViewPager, so the pager stays wherever the child left it. The page fragments are updated correctly, but the child is usually looking at the wrong one.

Take 60 tickets earned today, which gives three pages. Counting by 5 from the first page, the steps run 5, 10, up to 60. At position 30 the page is 29 / 25 = 1, so page 0 becomes full and page 1 gets 5. At position 55 the page is 54 / 25 = 2. Under the present lines the pager stays on page 0 for all of this, and the count on the last two pages is heard but never seen. If the child swiped to page 2 first and then pressed count by 10, every page is reset and page 0 gets 10. The child is left looking at an empty page 2 until the replay happens to reach it.

What I want is for the pager to follow the count. The replay should start by showing page 0, and every completion step should show the page it just filled. ViewPager.setCurrentItem with smooth scrolling does this. It also fires onPageSelected, which already turns the old dot grey and the new one orange and stores previousPosition. So the indicators follow with no extra work, and the dot logic needs no change.

I put the move into one small helper called from both places rather than calling setCurrentItem inline twice. The reason is that a few conditions need checking and they are the same in both places. If the page is already showing, the call is skipped, so a step that stays on the same page does not disturb anything. A page outside the adapter's count is ignored. This covers the empty pager: with zero tickets frags is empty, and showing page 0 must not be attempted. The replay can also outlive the view, because the sound chain keeps calling back after the fragment's view is gone. The helper therefore returns when getView() is null.

The more subtle case is a statistics refresh arriving mid-replay. onSuccess calls populateTicketGrid, which builds a new adapter with a new list of fragments and resets previousPosition. The running listener still holds innerFrags, which is the old list. Its page numbers describe pages the pager no longer shows. Moving the new pager to one of them would be misleading and could point at an index the new adapter does not have. So the helper takes the list the replay is filling and only moves the pager when that list is the very object pa.getAllFragments() returns. Identity is the right test here, because the adapter keeps exactly the list it was given.

I considered turning the pager from inside the page fragments, or from onPageSelected, but both belong to the pager and know nothing about the replay. The completion listener is the one place that knows which page is being filled, so the call belongs there. Smooth scrolling fits the counting pace: with 25 tickets per page, even counting by 10 crosses a page at most every two or three steps. A child who swipes away mid-replay is brought back at the next page change or step, which I think is acceptable while the count is running.

With the new lines, the 60-ticket example counting by 5 shows page 0 at the start. It scrolls to page 1 on the step that reaches 30, and to page 2 on the step that reaches 55. The dots move to match. Pressing count by 10 while on page 2 first scrolls back to page 0, so the child sees 10 appear there. With 12 tickets there is only one page, the pager never moves, and the behaviour is the same as today.

A test should pin down that, after a count-by press with more than 25 tickets, the pager's current item is 0 at the start. It should then match the page of the latest position after each completion. It should also check that a replay running against a replaced adapter leaves the new pager on page 0. The class header comment should mention that the pager follows the replay.

@@ -4,8 +4,8 @@
  * from the session cache and are then refreshed by the usage-statistics request, and each refresh
  * rebuilds both the counts and the pages. The count-by buttons replay today's tickets step by
  * step. They chain number sounds through a completion listener that fills the same page fragments
- * the pager was given. The four shop buttons open shopping screens on tap and play their rollover
- * sounds on long press.
+ * the pager was given, and the pager turns to the page being filled as the count moves on. The four
+ * shop buttons open shopping screens on tap and play their rollover sounds on long press.
  */
 package com.torvono.earlylearningacademy.aboutMe;
 
@@ -506,6 +506,8 @@
                 // example, counting by 5 with 3 earned shows 3.
                 frags.get(0).setNumTickets((num <= ticketsEarnedToday) ? num : ticketsEarnedToday);
             }
+            // Starts the replay on the first page, wherever the pager was left.
+            showCountPage(frags, 0);
 
             ArrayList<String> soundList = new ArrayList<String>();
             MediaController.generateNumberSoundArray(getActivity(), (num <= ticketsEarnedToday) ? num : ticketsEarnedToday, soundList);
@@ -532,6 +534,9 @@
                     if (page > 0) innerFrags.get(page - 1).setNumTickets(TICKETS_PER_GRID);
                     MyTicketsGridFragment fragment = innerFrags.get(page);
                     fragment.setNumTickets(currentCountPosition - page * TICKETS_PER_GRID);
+                    // Follows the count onto the page being filled, so a step that crosses into a
+                    // new page brings that page into view.
+                    showCountPage(innerFrags, page);
 
                     ArrayList<String> innerSoundList = new ArrayList<String>();
 
@@ -556,4 +561,22 @@
             MediaController.getInstance().addAndPlaySoundArray(getTag(), ABCSoundPlayer.SoundType.EFFECT, (num < ticketsEarnedToday) ? finalListener : null, soundList.toArray(new String[soundList.size()]));
         }
     }
+
+    /**
+     * Turns the pager to the given page so a count-by replay stays on the page being filled. The
+     * page change listener then moves the highlighted dot. Nothing happens when the view is gone,
+     * when the pager no longer shows the pages the replay is filling (the grid was rebuilt by a
+     * refresh), when the page is out of range, or when it is already showing.
+     */
+    private void showCountPage(List<MyTicketsGridFragment> frags, int page) {
+        if (getView() == null || pa == null || pa.getAllFragments() != frags) {
+            return;
+        }
+
+        if (page < 0 || page >= pa.getCount() || ticketViewPager.getCurrentItem() == page) {
+            return;
+        }
+
+        ticketViewPager.setCurrentItem(page, true);
+    }
 }
